On the add-customer screen, pressing Back while the form is partly filled in leaves at once, and the typed name and note are lost. Please ask for confirmation first when there is text that has not been submitted, with a choice to stay and keep typing. An empty form, or one whose customer has already been added, should still close without a question.

This screen does nothing of its own with the Back key, so a press falls through to the inherited behaviour, which probably just finishes the activity. The only route by which the form's text leaves the screen is submitAddCus, and that runs only when the user submits. Someone who has typed a name and a long note and then touches Back by accident loses both and has to start again.

The natural place to step in is onBackPressed. It can ask only when something would be lost and otherwise hand over to super, so the usual way out stays as it is. Saving a draft would also protect the text, but it needs storage and a rule for when an old draft belongs to the phone number being added, which is too much for a short form. A second press within a time limit is lighter, but a toast is easy to miss and offers no clear way to stay. A platform AlertDialog with a stay button and a leave button states the choice plainly. The leave button calls the same super.onBackPressed(), so confirming ends in the same place as an unguarded press, whatever the base class does there.

Deciding what counts as unsubmitted needs two checks. The form panel, mLlSubmit, has to be visible, because the fields still hold their text after a successful add and asking then would be wrong. After that, either mCusName or mCusNote being non-empty is enough. The note counts alone: a name is required to submit, but a note typed first is still work. Both values are trimmed as they are typed, so a field with only spaces does not raise the question, and TextUtils.isEmpty also covers a name that is still null because the field was never touched.

Take a name of "Li" with an empty note. Today Back leaves immediately and "Li" is gone; with the check, hasUnsubmittedInput returns true and the dialog appears, and the activity closes only if the user picks 离开. With a null name and an empty note it returns false, and Back goes straight to super as it does now. A test should pin down those two cases, a note without a name, spaces only, and a press after the form panel is hidden. It should also check that 继续填写 leaves the typed text in place.

Two things still have to be checked outside this code. If the title bar has its own back arrow and it calls finish() directly, it will not pass through this question. If a progress dialog covers the screen during a request, it probably receives Back first; if not, the question could appear while a request is pending, and leaving would not cancel that request. AddCustomerFragment opens this activity with a bundle, and that launch needs no change.

@@ -8,6 +8,8 @@
 package com.alvedex.sales.activity.customermanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -144,6 +146,37 @@
         });
     }
 
+    /**
+     * Asks before the form is left with text that was never submitted. An empty form, or the done
+     * panel shown after a successful add, closes without a question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("客户信息尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddCustomerActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        // The form panel is hidden once the customer is added, so its text no longer counts.
+        if (mLlSubmit.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Both values are kept trimmed, so spaces alone do not raise the question.
+        return !TextUtils.isEmpty(mCusName) || !TextUtils.isEmpty(mCusNote);
+    }
+
     private void submitAddCus() {
         // Offline, a toast is shown and nothing is sent.
         if (NetworkUtils.checkNetwork(this)) {
